Simplify the required-view lookup in TwoLayoutBinding.bind. Today each of the three children repeats the same find, null check, id bookkeeping and labelled break, and the failure is reported far below, outside the block. The id is written twice per child, so a slip when adding or copying a view would make the error name the wrong one. Each required view should be stated once, with its id given once. Callers must see no difference: same lookup order, same exception type and message for the first absent view, same trace enter and exit pairing.

The body of bind does a simple thing in a roundabout way. It looks up twoLayoutFirst, twoLayoutSecond and twoLayoutLabel under rootView, and if all three exist it builds a TwoLayoutBinding. For each child it repeats one five-line shape: find and cast, test for null, assign missingId, break out of the block labelled missing. The code that turns missingId into an exception sits after that block, so following the failure path means jumping from the check to the bottom of the method.

The real weakness is that every id appears twice, once in the lookup and once in the assignment to missingId. Nothing ties the two together. If someone copies the stanza for a fourth view and changes only the lookup, the code compiles and works until that view is absent, and then the message names a view that is present. The comment about assigning missingId or falling through exists only because the control flow needs explaining.

I want the lookup and its failure in one place, taking the id once. A small private generic method, requireView, fits: it calls ViewBindings.findChildViewById, returns the view when there is one, and otherwise builds the same NullPointerException from the same id. bind then reads as three assignments followed by the constructor call, and the label, missingId and the separate declarations all go away.

The tracing call is what needs care. bind enters 30378 first, and the present failure path calls MethodTrace.exit(30378) just before the throw. Once the throw moves into requireView, control never returns to bind on a missing view, so the exit has to happen in requireView or the enter stays unmatched. I keep the statement directly before the throw, still after the resource name is resolved, and say in a comment that it closes the trace bind opened. The helper is therefore tied to bind, which is acceptable for a private method with one caller.

A try/finally in bind would look tidier, but it would change behaviour. At present a ClassCastException from one of the casts leaves bind without any exit call, and a finally would add one. The tracing side may or may not care, but a refactor is not the place to decide that. Another option is to loop over an array of ids, but the children have different types and each belongs in its own constructor argument, so a loop would need a second round of lookups or casts by index. That is worse than what is there.

Take a root that holds both inner layouts but no label. Under the present lines the first two checks pass, labelText is null, missingId becomes IdRes.twoLayoutLabel, and after the break the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first two requireView calls return their views, the third gets null, and the same text is built from the id it was handed. If the root lacks both the second layout and the label, both versions name twoLayoutSecond, because the third lookup is never reached.

Now take a root where the view with id twoLayoutFirst is a TextView. Today the explicit cast to LinearLayout fails with a ClassCastException before the second lookup. With the generic helper, T erases to View, so no check happens inside requireView; the compiler puts the cast where bind assigns the result to firstLayout. The exception is still a ClassCastException, still raised before the second lookup, and still without the exit call. The cast of rootView itself stays in the constructor call, after all three lookups.

What a caller can observe stays the same in type, message and order. The only trace of the refactor is that the NullPointerException is created one frame deeper, so its stack trace starts in requireView with bind beneath it. DeviceAddWiredNetFailureFragment obtains its binding through inflate with attachToParent false, and nothing in the signature or result it depends on moves. The new method is private, so it adds nothing to the public surface.

The class comment says that bind finds the three ids in order and throws for the first absent one. That remains true of the outcome, but the throw now lives in requireView, so I reword the sentence to point there. I keep the remark about needing a LinearLayout root beside the constructor call, and the example of a missing label moves into the helper next to the line that resolves the name.

A test should pin the contract rather than the shape. With all three children present, each field should be the very view found under its id. With each child removed in turn, the exception should be a NullPointerException whose message ends with that child's resource name, and with two removed it should name the earlier one. If MethodTrace can be observed from a test, which still has to be checked, one enter and one exit of 30378 should be recorded on both the success and the missing-view path.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root containing two nested LinearLayouts and a TextView. inflate builds the
  * tree from LayoutIds.twoLayout, adds it to parent on request, and calls bind. bind finds
- * twoLayoutFirst, twoLayoutSecond and twoLayoutLabel in that order, and throws a
- * NullPointerException naming the first absent one.
+ * twoLayoutFirst, twoLayoutSecond and twoLayoutLabel in that order through requireView, which
+ * throws a NullPointerException naming the first absent one.
  */
 package app.ui.binding5;
 
@@ -72,43 +72,31 @@
     @NonNull
     public static TwoLayoutBinding bind(@NonNull View rootView) {
         MethodTrace.enter(30378);
-        int missingId;
-        // Each check either assigns missingId and leaves the block or falls through to the next
-        // one; returning from inside the block is the only way past the throw.
-        missing: {
-            LinearLayout firstLayout;
-            LinearLayout secondLayout;
-            TextView labelText;
-            firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.twoLayoutFirst);
-            if (firstLayout == null) {
-                missingId = IdRes.twoLayoutFirst;
-                break missing;
-            }
+        LinearLayout firstLayout = requireView(rootView, IdRes.twoLayoutFirst);
+        LinearLayout secondLayout = requireView(rootView, IdRes.twoLayoutSecond);
+        TextView labelText = requireView(rootView, IdRes.twoLayoutLabel);
 
-            secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.twoLayoutSecond);
-            if (secondLayout == null) {
-                missingId = IdRes.twoLayoutSecond;
-                break missing;
-            }
+        // Requires a LinearLayout root; the two inner layouts are separate views, found by
+        // distinct ids under it.
+        TwoLayoutBinding r = new TwoLayoutBinding((LinearLayout) rootView,
+                firstLayout,
+                secondLayout,
+                labelText);
+        MethodTrace.exit(30378);
+        return r;
+    }
 
-            labelText = (TextView) ViewBindings.findChildViewById(rootView, IdRes.twoLayoutLabel);
-            if (labelText == null) {
-                missingId = IdRes.twoLayoutLabel;
-                break missing;
-            }
-
-            // Requires a LinearLayout root; the two inner layouts are separate views, found by
-            // distinct ids under it.
-            TwoLayoutBinding r = new TwoLayoutBinding((LinearLayout) rootView,
-                    firstLayout,
-                    secondLayout,
-                    labelText);
-            MethodTrace.exit(30378);
-            return r;
+    // Only for bind: a missing view leaves bind as well, so the trace bind entered is closed here
+    // before the throw.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, a layout with both inner layouts but no label sets missingId to
+        // For example, a layout with both inner layouts but no label gets here with
         // twoLayoutLabel, and the message ends with its resource name.
-        String missingName = rootView.getResources().getResourceName(missingId);
+        String missingName = rootView.getResources().getResourceName(id);
         NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingName));
         MethodTrace.exit(30378);
         throw npe;
